On the account deregistration screen, whether the done button can be tapped before the checkbox is first touched is left to the layout. Deregistration should only ever be requested while the confirmation box is ticked, from the moment the screen opens, because it ends the user's account.

The rule for this screen is that `done` works only while `checkBox` is ticked, but the present code enforces it only after a toggle. `onViewCreated` registers a change listener that enables or disables `done`, and that listener runs only when the checked state changes. Until then the button has whatever enabled state the layout gives it. A view is enabled unless told otherwise, so the rule rests on an attribute in another file that must agree with the checkbox. The click handler then calls `getPresenter().unregiste()` without looking at the box at all.

Take an unticked box and a layout that leaves `done` enabled. Today the button accepts a tap at once and the presenter is asked to deregister. With the enabled state set from `checkBox.isChecked()` during setup, that value is false and the button starts disabled. If the box starts ticked while the layout disables the button, the user must now untick and tick again; afterwards the button starts enabled. I could correct the layout instead, but that keeps two declarations that can drift apart. Reading the checkbox settles both cases here. The listener's two branches only pass `isChecked` on, so it can hand the value straight to `setEnabled`.

I also want the click handler to check the box itself. Android normally queues a click when the finger lifts, and `performClick` does not ask whether the view is still enabled. If the box is cleared between the two, disabling the button cancels the queued click, but a direct `performClick` call would still arrive with `isChecked()` false. At present that reaches the presenter; with the check it does nothing. For an action this hard to take back, one condition is a fair price. A ticked box leads to the same `unregiste()` call as before.

A test should open the screen with the box unticked and expect `done` to be disabled, then tick and untick it and expect the button to follow. It should also call `performClick` on `done` with the box unticked and expect no request, then with it ticked and expect exactly one. If saved view state is restored after this setup, a changed checked value fires the listener, so the button should still follow; that is worth covering with a recreation test.

@@ -56,15 +56,10 @@
         // The selected state is set once here and never changed; only the enabled state follows
         // the checkbox.
         done.setSelected(true);
-        // The listener fires only on changes, so the button's enabled state before the first
-        // toggle comes from the layout.
-        checkBox.setOnCheckedChangeListener((buttonView,isChecked)->{
-            if(isChecked){
-                done.setEnabled(true);
-            }else{
-                done.setEnabled(false);
-            }
-        });
+        // The listener fires only on changes, so the button takes its first enabled state from
+        // the checkbox here instead of from the layout.
+        done.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener((buttonView,isChecked)->done.setEnabled(isChecked));
     }
 
     private void initToolbar(){
@@ -90,8 +85,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.unregiste_done:
-                // Reached only when the button is enabled, which means the checkbox is ticked.
-                getPresenter().unregiste();
+                // A disabled button takes no new taps, but a click already queued when the
+                // checkbox is cleared still arrives here, so the checkbox is asked again.
+                if(checkBox.isChecked()){
+                    getPresenter().unregiste();
+                }
                 break;
         }
     }
